When the simple subscription sheet goes away, the screen that opened it learns nothing about how the user left. Going to account settings, using the sheet's own back action and dismissing the sheet some other way, such as with system back, all look the same, so the opener cannot decide whether to refresh, offer the sheet again or stay quiet. On removal, the sheet should report one of these three outcomes to its opener as a fragment result. Rotating the device must not count as leaving. Navigation itself, and openers that ignore the result, should behave as they do today.

At the moment the sheet reacts to two view model events. `goAccountSetting` calls `navigator.navigateSettingAccount()` and `navigateBack` calls `navigator.navigateBack()`, and neither observer does anything else. The knowledge of which event fired exists only inside those two lambdas and is gone once the navigator call returns. An opener that becomes visible again can notice that it resumed, but not why.

The fragment result API fits this need. The fragment already relies on the AndroidX fragment library through `viewModels`, and `setFragmentResult` belongs to the same library. It delivers through the parent fragment manager, which the opener probably shares because both are navigation destinations. The API needs fragment library 1.3 or later, so the project's version still has to be checked. A shared view model or a new method on `SubscriptionNavigator` would also carry the information, but both would spread a small feature over other classes.

The obvious approach is to post the result inside each observer, just before navigating. I decide against it because it covers only the exits that go through the view model. If the user dismisses the sheet with system back and neither event fires, the opener would hear nothing and would have to treat silence as a third answer. Instead, the observers only record the exit in a field, `exitReason`, and `onDestroy` posts it once the sheet is really being removed. The field starts as `EXIT_DISMISSED`, so an exit that no observer has recorded still produces a meaningful value.

Two conditions guard the post. `isRemoving` excludes a sheet that is destroyed merely because its activity goes away. It is not enough alone, because a fragment that was replaced and sits on the back stack keeps `isRemoving` true. If the user rotates the device while account settings covers the sheet, the old instance reaches `onDestroy` with that flag still set, although the sheet will be restored. Checking `isChangingConfigurations` on the activity rules that case out. Both the activity and the parent fragment manager are still reachable in `onDestroy`, since detaching comes afterwards.

The recorded value must not outlive the visit it describes. Suppose the user opens account settings, returns to the sheet and then presses system back. Without a reset, the opener would be told `account_setting` for an exit that is a plain dismissal. Resetting in `onStart` handles this whether settings is another fragment or a separate activity that covers this one. Resetting in `onViewCreated` would miss the activity case, because the sheet's view survives there. The observers are bound to `viewLifecycleOwner`, which starts only after the fragment's `onStart` has returned, so the reset cannot wipe out a value that an observer has just recorded.

Take a user who triggers `navigateBack`. Under the present lines the navigator is called and no fragment result exists. Under the new lines `exitReason` becomes `back`, the same navigator call follows, and when the sheet is removed the opener receives a bundle whose `exit` entry is `back`. If the sheet is removed without either event, the present lines again give the opener nothing, while the new lines deliver `dismissed`.

For `goAccountSetting`, the timing depends on what `navigateSettingAccount` does with the back stack, which still has to be checked. If it removes the sheet, the result is `account_setting`. If it leaves the sheet underneath, nothing is posted yet, which is right because the user has not left the sheet for good. The final exit then decides the value. In both cases the opener gets the result when its own lifecycle is at least started, because the fragment manager holds a pending result until then.

Compatibility is simple. The navigator calls keep their order and arguments, and recording a string before them cannot change where they lead. An opener that registers no listener sees no difference; the pending result just stays in the fragment manager until a later one replaces it. The request key, the bundle key and the three values become public constants, because listeners have to refer to them. The header comment describes what happens to the two events, so it should also mention the result.

Tests should launch the sheet with a listener on its parent fragment manager and a fake navigator. They should pin down `back` after the back event, `account_setting` after the settings event when the sheet is then removed, and `dismissed` when the sheet is removed directly. A further case should fire the settings event, stop and restart the fragment, remove it and expect `dismissed`. The last one should recreate the activity while the sheet is on the back stack and expect no result at all.

@@ -4,12 +4,14 @@
  * fragment-scoped view model and attaches the view model's and the logging lifecycle observers. It
  * copies no separate content and registers no back-press callback of its own. onViewCreated binds
  * the view model to the layout and maps its account-setting and back events to
- * SubscriptionNavigator.
+ * SubscriptionNavigator. When the sheet is removed, onDestroy posts a fragment result that tells the
+ * screen that opened it how the user left.
  */
 package fm.awa.liverpool.ui.subscription.modal_simple
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import common.SubscriptionNavigator
@@ -39,6 +41,10 @@
     private val binding: ArtworkTitleBinding by dataBinding()
     private val navArgs: SimpleSubscriptionModalFragmentArgs by navArgs()
     private val viewModel: SimpleSubscriptionModalViewModel by viewModels()
+
+    // How the user is leaving the sheet. onStart resets it, so that a visit to the account settings
+    // does not decide the result of a later exit.
+    private var exitReason: String = EXIT_DISMISSED
 
     /**
      * This is computed on every read. For example, when isForPremium() returns true, the sheet is
@@ -72,8 +78,42 @@
         // same instance that emits the navigation events.
         binding.viewModel = viewModel
 
-        viewModel.goAccountSetting.observe(viewLifecycleOwner, EventObserver { navigator.navigateSettingAccount() })
-        viewModel.navigateBack.observe(viewLifecycleOwner, EventObserver { navigator.navigateBack() })
+        viewModel.goAccountSetting.observe(viewLifecycleOwner, EventObserver {
+            exitReason = EXIT_ACCOUNT_SETTING
+            navigator.navigateSettingAccount()
+        })
+        viewModel.navigateBack.observe(viewLifecycleOwner, EventObserver {
+            exitReason = EXIT_BACK
+            navigator.navigateBack()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        exitReason = EXIT_DISMISSED
+    }
+
+    override fun onDestroy() {
+        // isRemoving stays true while the sheet waits on the back stack, so a configuration change
+        // has to be ruled out separately: the sheet is restored after it.
+        if (isRemoving && !requireActivity().isChangingConfigurations) {
+            setFragmentResult(RESULT_KEY, Bundle().apply { putString(RESULT_EXIT, exitReason) })
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Request key of the fragment result that is posted when the sheet is removed. */
+        const val RESULT_KEY = "simple_subscription_modal_result"
+
+        /** Key of the string in that result. Its value is one of the EXIT_ constants. */
+        const val RESULT_EXIT = "exit"
+
+        const val EXIT_ACCOUNT_SETTING = "account_setting"
+        const val EXIT_BACK = "back"
+
+        /** The sheet was removed without an account-setting or back event, e.g. by system back. */
+        const val EXIT_DISMISSED = "dismissed"
     }
 
 }
